The system settings screen gives almost no trace of what it does. One line is logged, the message from a successful notice update. Nothing records which ring, vibrate or telephone alarm values are sent, when a change is dropped because there is no presenter or no saved device, when the initial bell sync sends a request, or which saved values are restored after a failure. A switch that ends up out of step with the server or with preferences cannot be explained from the log. Each request, skip, success and rollback should be logged with its values.

The activity already has a `logger` declared as a `java.util.logging.Logger`, but it is used in only one place: `setNoticeConfigSuccess` calls `logger.info(message)`. Every other path is silent or only shows a toast through `showMessage`. Toasts vanish and carry only the server message. They never show which values were in play.

Several paths in this screen are easy to get wrong, and their own comments warn about them. In `initData`, the alarm switch is restored before its listener is attached. The bell listener, though, is attached before `switchBell.setChecked(sound.equals("1"))`. So if the saved bell value differs from the switch's initial state, opening the screen fires a notice request. Take saved prefs of bell "0" and shock "1" with the switch starting unchecked. Nothing is sent. With the switch starting checked, the bell listener sets sound to "0" and sends the pair ("1", "0"). Today nothing in the log says whether that happened.

The alarm listener drops the change without a word when `mPresenter` or `deviceDetailBean` is null. The switch stays moved, the field `isChecked` keeps its old value, and nothing is persisted. If the "equipment" entry is missing from preferences, the user can toggle the alarm as often as they like and never reach the server. That is the most important case to surface. I want a warning at the point of the skip that says which of the two was missing. I also want a warning once in `initData` when no device bean is found, because from then on every alarm change will be skipped.

`setNoticeConfig` has the same silent skip when `mPresenter` is null. The fields `vibrate` and `sound` can then run ahead of the saved prefs with nothing recording it. When a request is sent, I want the exact pair logged, vibrate first and sound second, in the order the presenter receives them.

On the callback side, `setAlarmStatusSuccess` persists `isChecked`, the value recorded when the request was sent, not the switch's current state. Usually these agree. But a failure revert, or a toggle made while a request is in flight, can leave the switch showing something other than what was just saved. Logging the persisted value, plus a warning when the switch disagrees with it, makes that drift visible. The failure path calls `updateSwitchAlarm`. That can fire the listener again and send the restored value, so the log should show the rejected value and then the saved value being restored.

For the restore I would rather log inside `updateSwitchAlarm` itself than at each call site. It is called from `initData` and from `setAlarmStatusFailed`, and in both cases the useful facts are the saved value read from "telephone_alarm_switch" and what the switch showed before. To log the value I read it into a local boolean first, then pass that to `setChecked`. The read, the default of true and the unboxing are the same as now, so behaviour does not change.

The notice failure path reloads `vibrate` and `sound` from prefs and sets both switches. Each switch whose state actually changes fires its listener. That listener recomputes the field it owns, which is now the saved value, and sends the saved pair. So a single failure can produce zero, one or two follow-up requests. Before the reload I log the discarded unsaved pair. After it, I log the restored pair and how many switches differ from their saved state, which is the number of resends about to happen. Counting with `switchBell.isChecked() != sound.equals("1")` and the shock equivalent, evaluated just before the `setChecked` calls, matches exactly when the listeners fire.

`setNoticeConfigSuccess` currently logs only the server message. I keep the message and add the bell and shock values being written, so each "bell"/"shock" write to prefs has a matching log line. The comment there says the flags match the pair that was sent. That holds for the fields at callback time, and I leave the comment as it is because the change does not alter it.

I also add a short info line in the bell and shock listeners, giving the new checked state and the resulting flag. Combined with the request line from `setNoticeConfig`, the log then shows which switch caused a given pair. That matters because the pair always contains both values.

There are other ways to do this. One is to wrap the presenter calls in a small helper that logs around them. But the interesting information sits in the activity's own state (`vibrate`, `sound`, `isChecked`, the switch states, the device id), and the skip conditions live in the listeners. So logging belongs at those sites. Another option is to route messages through `showMessage`. That would change what the user sees, which is not wanted. I keep to the existing `logger` and its `info` and `warning` methods, which need no new import.

Nothing stored changes. The keys "bell", "shock", "telephone_alarm_switch" and "equipment" are read and written exactly as before, with the same values and defaults. Presenter calls get the same arguments in the same order. The `onViewClicked` entry used by the binding class and the class name used by the personal fragment are untouched. The device id is only concatenated into strings, so its type does not matter.

For the edge cases, the device line in `initData` prints "none" when the bean is null instead of dereferencing it. The skip warning in the alarm listener reports presence as booleans, so it never calls `getId()` on a null bean. In the alarm skip message, the recorded `isChecked` may be the field's default false if no request was ever sent. I phrase it as the recorded value, not the last sent one.

Here are two examples under the new lines. With no saved device, toggling the alarm off gives a warning of the form "setAlarmStatus skipped: enabled=false, presenter=true, device=false" instead of silence. A notice failure after turning the bell off, with saved bell "1" and shock "1", first logs the discarded vibrate=1, sound=0. It then logs the restored vibrate=1, sound=1 with one switch change to resend, and the bell listener then logs its change and the ("1", "1") request.

A test should pin down that a null device leads to no presenter call and one warning. It should check that the failure path reports the correct resend count when zero, one or both switches differ from prefs. It should also confirm that the preference writes and presenter arguments are unchanged.

@@ -79,12 +79,25 @@
         vibrate = (String) SpUtils.get(mContext, "shock", "1");
         sound = (String) SpUtils.get(mContext, "bell", "1");
         DeviceDetailBean deviceDetailBean = (DeviceDetailBean) SpUtils.getSerializableEntity(mContext, "equipment");
+        logger.info("initData: saved bell=" + sound + ", shock=" + vibrate
+                + ", telephone alarm switch=" + switchTelephoneAlarm.isChecked()
+                + ", device=" + (deviceDetailBean == null ? "none" : deviceDetailBean.getId()));
+        if (deviceDetailBean == null) {
+            logger.warning("initData: no device saved under \"equipment\"; telephone alarm changes will not be sent");
+        }
         switchTelephoneAlarm.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Without a presenter or a saved device nothing is sent and isChecked keeps its old
             // value, so the switch stays moved but unsaved.
             if (mPresenter != null && deviceDetailBean != null) {
+                logger.info("setAlarmStatus request: device=" + deviceDetailBean.getId()
+                        + ", enabled=" + isChecked);
                 mPresenter.setAlarmStatus(deviceDetailBean.getId(), isChecked);
                 this.isChecked = isChecked;
+            } else {
+                logger.warning("setAlarmStatus skipped: enabled=" + isChecked
+                        + ", presenter=" + (mPresenter != null)
+                        + ", device=" + (deviceDetailBean != null)
+                        + "; switch left unsaved, recorded value stays " + this.isChecked);
             }
         });
 
@@ -92,21 +105,30 @@
             // Turning the bell off with default prefs gives sound "0" and sends the pair ("1",
             // "0").
             sound = isChecked ? "1" : "0";
+            logger.info("bell switch changed to " + isChecked + ", sound=" + sound);
             setNoticeConfig();
         });
         // The bell listener is already attached here, so if the saved value differs from the
         // switch's initial state this call sends a notice request. The shock switch below is set
         // before its listener and sends nothing.
+        if (switchBell.isChecked() != sound.equals("1")) {
+            logger.info("initData: bell switch differs from saved bell=" + sound
+                    + "; syncing it sends a notice request");
+        }
         switchBell.setChecked(sound.equals("1"));
         switchShock.setChecked(vibrate.equals("1"));
         switchShock.setOnCheckedChangeListener((buttonView, isChecked) -> {
             vibrate = isChecked ? "1" : "0";
+            logger.info("shock switch changed to " + isChecked + ", vibrate=" + vibrate);
             setNoticeConfig();
         });
     }
 
     private void updateSwitchAlarm() {
-        switchTelephoneAlarm.setChecked((Boolean) SpUtils.get(mContext, "telephone_alarm_switch", true));
+        boolean saved = (Boolean) SpUtils.get(mContext, "telephone_alarm_switch", true);
+        logger.info("restoring telephone alarm switch to saved value " + saved
+                + " (switch shows " + switchTelephoneAlarm.isChecked() + ")");
+        switchTelephoneAlarm.setChecked(saved);
     }
 
     @OnClick(R.id.iv_back)
@@ -118,13 +140,23 @@
 
     private void setNoticeConfig() {
         if (mPresenter != null) {
+            logger.info("setNoticeConfig request: vibrate=" + vibrate + ", sound=" + sound);
             mPresenter.setNoticeConfig(vibrate, sound);
+        } else {
+            logger.warning("setNoticeConfig skipped, no presenter: vibrate=" + vibrate
+                    + ", sound=" + sound + " stay unsaved");
         }
     }
 
     @Override
     public void setAlarmStatusSuccess(String message) {
         showMessage(message);
+        logger.info("setAlarmStatus succeeded: " + message
+                + "; saving telephone alarm switch=" + isChecked);
+        if (switchTelephoneAlarm.isChecked() != isChecked) {
+            logger.warning("setAlarmStatus succeeded for " + isChecked
+                    + " but the switch now shows " + switchTelephoneAlarm.isChecked());
+        }
         // Persists the value recorded when the request was sent, not the switch's current state.
         SpUtils.put(mContext, "telephone_alarm_switch", isChecked);
     }
@@ -132,6 +164,8 @@
     @Override
     public void setAlarmStatusFailed(String message) {
         showMessage(message);
+        logger.warning("setAlarmStatus failed: " + message + "; requested value " + isChecked
+                + " not saved, restoring the saved value");
         // Reverting the switch fires its listener again if the state changes, which sends the
         // restored value to the presenter.
         updateSwitchAlarm();
@@ -139,7 +173,8 @@
 
     @Override
     public void setNoticeConfigSuccess(String message) {
-        logger.info(message);
+        logger.info("setNoticeConfig succeeded: " + message
+                + "; saving bell=" + sound + ", shock=" + vibrate);
 
         // Both flags are written together, matching the pair that was sent.
         SpUtils.put(mContext, "bell", sound);
@@ -149,10 +184,16 @@
     @Override
     public void setNoticeConfigFailed(String message) {
         showMessage(message);
+        logger.warning("setNoticeConfig failed: " + message
+                + "; discarding unsaved vibrate=" + vibrate + ", sound=" + sound);
         // Reloads the fields and switches from the saved prefs. A listener fires again on a change
         // and sends the saved pair.
         vibrate = (String) SpUtils.get(mContext, "shock", "1");
         sound = (String) SpUtils.get(mContext, "bell", "1");
+        int resends = (switchBell.isChecked() != sound.equals("1") ? 1 : 0)
+                + (switchShock.isChecked() != vibrate.equals("1") ? 1 : 0);
+        logger.info("restoring saved vibrate=" + vibrate + ", sound=" + sound + "; "
+                + resends + " switch change(s) will resend the saved pair");
         switchBell.setChecked(sound.equals("1"));
         switchShock.setChecked(vibrate.equals("1"));
     }
